The clock checks can only compare the wall clock with a reading they take themselves a moment earlier, so they say almost nothing about what the clock did while the program was running. A caller who noted a Date at startup cannot ask whether the clock has since been set back. Let both verifyClock and checkClock also accept an earlier Date and print the usual messages relative to it. Callers should also be able to get the signed number of milliseconds between such a Date and now. The existing no-argument checks must keep behaving as they do today.

Both clock checks start the same way: they read System.currentTimeMillis into time1 and then compare fresh calls to currentTimeMillis with it. The comment in verifyClock calls this the baseline reading and says that exactly one of three messages prints per call. The comparison itself is sound. What limits it is where the baseline comes from, because the caller has no way to supply one.

With the baseline taken inside the call, the window under test is the gap between two neighbouring statements. The existing comment admits as much: only a backwards adjustment between the two reads can make the first test true. A wall clock is set back rarely, and the odds of it happening in that gap are tiny. So the branch that prints "Time travelling, woo hoo!" is practically unreachable, although it is the most interesting thing the method can report.

Take concrete values. A caller notes the time at 1000000, the clock is then set back, and verifyClock() runs when the clock reads 400000. Today time1 becomes 400000, the first test asks whether 400000 is less than 400000, and the answer is no, provided the clock does not tick in between. The step back of 600000 milliseconds goes unreported. With the earlier Date passed in, time1 is 1000000, the first test asks whether 400000 is less than 1000000, and the time travelling message prints.

The forward case gains too. If the Date holds 1060000 minus one minute, that is 1000000, and the clock now reads 1060000, neither the less-than nor the equality test holds, so the forward message prints. The no-argument call at the same moment would usually find two equal readings and say that time stood still, which is true of that instant but useless to somebody asking about the last minute.

I take the baseline as a Date rather than a raw long. stampDate and dateNow already return a Date, so a caller can keep what they return and hand it back later without converting anything. A long parameter would also invite mistakes, since a duration or a count of seconds would be accepted just as readily as a moment in time. Having both forms would only widen the class for little benefit.

Remembering the baseline inside the object is the other obvious route, for example by having one call store a stamp that the next call reads. I reject it because the class comment states that there are no fields and that calls do not affect one another. Leaving the Date with the caller keeps that promise. The remark about order does need a qualification, though, because an earlier Date has to be taken before it can be compared, and the header should say so.

The no-argument methods become thin calls that pass new Date() to the new forms. A new Date holds the current time in milliseconds, the same value that currentTimeMillis supplies today, so the baseline is equivalent and the tests after it are untouched. I keep those tests exactly as they stand, including the separate clock read in each condition. Folding them into one reading would be tidy, but it would slightly shift which message appears when the clock ticks midway, and nobody needs that here.

The messages give a direction but no size. A clock that slipped by 5 milliseconds and one set back by an hour print the same text, and the caller gets no value back to act on. So I also add millisSince, which returns the current time minus the baseline. For the first example it gives -600000 and for the second 60000. Its sign lines up with the three messages: negative, zero and positive. I keep it separate from the printing methods, so a caller can use the number without producing output.

Date is mutable, which deserves a thought. Each overload calls getTime once and works from the local time1, so another thread altering the Date during a check cannot mix two baselines within one call. A caller who changes their own Date between calls gets the changed baseline, which is only to be expected. dateNow and stampDate each build a fresh instance, so a second call to either cannot disturb a Date kept from the first. I extend the dateNow comment to say why that matters now.

A Date in the future raises a question of meaning. If a caller passes a moment an hour ahead, the clock is behind it and the time travelling message prints although nothing was set back. The method cannot tell those two situations apart, and refusing future dates would refuse exactly the case it exists to detect. I document that instead. A null baseline fails with a NullPointerException from getTime, and the comments say that null is not allowed.

The subtraction in millisSince can overflow for a Date near the limits of long, such as one built from Long.MIN_VALUE. Dates stamped from a real clock are nowhere near that, so I leave it as plain arithmetic. A small difference remains between the number and the messages: a check followed by millisSince reads the clock afresh, so the number can come out slightly larger than the one the message was based on. That is natural for two separate readings.

Tests can avoid depending on the exact time by choosing baselines far from now. A Date of new Date(0) should give the forward message from both checks and a positive millisSince, while a Date one hour ahead should give the time travelling message and a negative number. Capturing standard output lets a test confirm that exactly one line prints per call. The equal case is awkward to pin down against a live clock, so for the no-argument forms I would only assert that a single line, one of the three known messages, appears.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that always fail with a wrapped exception, along with Date factories, clock
  * comparisons and static Hello printers. The class has no fields, so calls do not affect one
- * another and need no set order.
+ * another. They need no set order either, except that a clock comparison against an earlier Date
+ * needs that Date to be taken first. The caller keeps it, as nothing is stored here.
  */
 package com.bravavik.android.timing4;
 
@@ -49,16 +50,33 @@
 
     public
     Date dateNow() {
-        // Builds a new Date from the current time, so no instance is shared between calls.
+        // Builds a new Date from the current time, so no instance is shared between calls. A Date
+        // kept as the baseline for a clock check is therefore not altered by a later call.
         return new Date();
     }
 
     public
     void verifyClock() {
-        // This is the baseline reading, and each later test calls currentTimeMillis anew. Exactly
+        // The baseline is taken right here, so the clock has next to no time to move before it is
+        // compared. Pass an earlier Date to cover a longer stretch.
+        verifyClock(new Date());
+    }
+
+    /**
+     * Compares the wall clock with baseline, for example a Date kept from stampDate(), and prints
+     * "Time travelling, woo hoo!" if the clock is behind it, "Time stood still!" if the two are
+     * equal and "Ok, time still moving forward" otherwise.
+     *
+     * A baseline that was in the future to begin with also counts as time travelling, since it
+     * cannot be told apart from a clock that was set back. The baseline must not be null.
+     */
+    public
+    void verifyClock(Date baseline) {
+        // The baseline is read once, and each later test calls currentTimeMillis anew. Exactly
         // one of the three messages prints per call.
-        long time1 = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the two reads can make this true.
+        long time1 = baseline.getTime();
+        // True if the wall clock was set back past the baseline, or the baseline lies in the
+        // future.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -71,7 +89,16 @@
 
     public
     void checkClock() {
-        long time1 = System.currentTimeMillis();
+        checkClock(new Date());
+    }
+
+    /**
+     * Compares the wall clock with baseline and prints the same messages as verifyClock(Date) in
+     * the same cases. The baseline must not be null.
+     */
+    public
+    void checkClock(Date baseline) {
+        long time1 = baseline.getTime();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -141,6 +168,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time as a new Date. Keep it to pass as the baseline to a later
+     * verifyClock(Date), checkClock(Date) or millisSince(Date) call.
+     */
     public
     Date stampDate() {
         return new Date();
@@ -175,4 +206,17 @@
 
         }
     }
+
+    /**
+     * Returns how many milliseconds the wall clock now stands past baseline, and prints nothing.
+     * The result is negative if the clock is behind baseline and zero if the two are equal, in
+     * line with the messages of verifyClock(Date) and checkClock(Date).
+     *
+     * The clock is read afresh, so the result can differ slightly from the reading behind a
+     * message printed just before. The baseline must not be null.
+     */
+    public
+    long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
 }
